In word mode, TextSegmenter only returns a span whose neighbours are not letters or digits. Scripts written without spaces break that rule: when the iterator puts a boundary between kanji and kana, a lookup there returns null, so moving through the text word by word stops although more words remain. Words ending in a combining mark are lost too.

Please let callers choose, when creating a segmenter, to have such adjoining words returned one at a time in both directions. It should be off by default, leave mode 0 alone, and keep existing Kotlin and Java construction working.

In any mode other than 0, both lookups treat a word as a run of letters or digits with something else on either side. Going forward, the walk stops at the first letter or digit, asks the iterator for the next boundary, and returns the span only if isWordEnd accepts that boundary. isWordEnd wants a letter or digit just before the index and, unless the index is the text length, none at it. That fits text with spaces between words, but it overrules the iterator wherever two words touch.

Take the four characters 漢字かな and suppose the iterator places boundaries at 0, 2 and 4. followingRange(0) finds a letter at 0 and gets 2 from following. The character at 2 is also a letter, so isWordEnd(2) is false and the method returns null at once, without searching further. A caller reads that as "no next word" while the whole text still lies ahead. precedingRange(4) fails in the mirrored way: preceding gives 2, but there is a letter at 1, so the start is rejected and null comes back.

Combining marks cause a second loss in the same check. For the letter e followed by U+0301, with boundaries at 0 and 2, the character before index 2 is a mark, not a letter or digit. isWordEnd(2) is therefore false and the forward lookup gives null. This matters for the same feature, because some scripts without spaces, Thai among them, often end a word in a vowel sign or tone mark. Dropping only the "no letter may follow" half of the rule would still leave many of those words unreachable.

So the rule I want for adjoining words is simpler than the present one: trust the iterator's boundaries, and judge a stretch by its first character. If that is a letter or digit, the stretch is a word. Spaces and punctuation still get skipped, because they start on something else. Checking at the start also avoids asking what stands at the index before a boundary, which is exactly where a trailing mark gets in the way.

I make this a constructor flag, adjoiningWords, next to mode. A new mode number looks tempting, but the class comment says any mode other than 0 means the letter or digit filter, so a caller passing 2 today gets that behaviour and would silently get another. Relaxing isWordEnd itself is no better: it is public, and its answers would change for everyone who calls it. A flag that defaults to false leaves both alone. A val also matches mode, so a segmenter's idea of a word is fixed once it exists.

The default value covers Kotlin callers, who can go on writing the constructor with one argument. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a version taking just the int. Mode 0 never consults the flag, and the class comment should say so, because a caller could otherwise expect it to filter something there.

Forward, the change is small. The starting test stays as it is, and the end is accepted if adjoiningWords is set or isWordEnd agrees. With the flag on, followingRange(0) on 漢字かな gives range(0,2), and calling again from 2 gives range(2,4). An offset in the middle of a word still starts the span at that offset, as it does now, since that test is untouched.

Backward needs more care, because the present walk first asks whether the character before the current position is a letter or digit. For e plus U+0301 at offset 2 that fails, the walk steps to 0, and the lookup ends in null. With the flag on I look straight at the boundary before the current position and return the stretch if it starts on a letter or digit, otherwise I step back to that boundary and repeat. precedingRange(4) on the kanji and kana text then gives range(2,4), and the accented e gives range(0,2).

Both backward branches need the same preceding value, so I fetch it once at the top of the loop and use it for the step as well. For the default path this is the same call with the same argument as before, so the results hold. At the start of the text preceding returns -1. isLetterOrDigitAt is false for -1, the position becomes -1 and the loop ends in null. For "ab" followed by two spaces at offset 4, the flag changes nothing: the stretch of spaces is passed over and the result is still range(0,2).

Tests should pin both directions for the touching words and for the trailing mark, with the flag off (null, as today) and on. A stub iterator with fixed boundaries is probably the safest base, since real word boundaries can differ between platforms. I would also check that "ab" plus spaces gives equal results under both settings, that text of only spaces gives null, and that mode 0 ignores the flag.

@@ -4,7 +4,9 @@
  * called before any lookup, so the iterator and the stored text hold the same string and indices
  * line up. Both range methods first clamp the offset into the text and then walk boundaries until
  * they find a starting point. They return null on empty text, at the end of the text, or when the
- * span found does not qualify. The companion holds two shared instances that callers can fill in.
+ * span found does not qualify. With adjoiningWords set, words that touch each other are returned
+ * one by one, which suits scripts written without spaces; there the iterator alone decides where a
+ * word ends. The companion holds two shared instances that callers can fill in.
  */
 package app.dispatch
 
@@ -12,8 +14,13 @@
 
 // Mode 0 returns the span between neighbouring boundaries; any other mode only returns
 // spans that start and end on runs of letters or digits.
-class TextSegmenter(
+//
+// adjoiningWords relaxes that second case and has no effect in mode 0. When it is true, a span
+// only has to start on a letter or digit and may end at any boundary, so it can touch another
+// word or end in a combining mark. When it is false, such spans are rejected.
+class TextSegmenter @JvmOverloads constructor(
     val mode: Int,
+    val adjoiningWords: Boolean = false,
 ) : Segmenter() {
     /**
      * This must be assigned before updateText or any range lookup, otherwise access throws
@@ -31,6 +38,10 @@
     /**
      * For "ab c", index 2 is true because 'b' precedes it and a space follows. Index 4 is true
      * because it equals the length. Index 0 is always false.
+     *
+     * A boundary between two words written without a space, such as kanji followed by kana, is not
+     * a word end here because a letter follows it. This holds whatever adjoiningWords says; the
+     * flag only makes the range lookups accept such a boundary.
      */
     fun isWordEnd(index: Int): Boolean =
         index > 0 && isLetterOrDigitAt(index - 1) && (index == currentText().length || !isLetterOrDigitAt(index))
@@ -73,13 +84,14 @@
                 if (length > 0 && offset < currentText().length) {
                     var current = if (offset < 0) 0 else offset
                     do {
-                        // The first position that is a letter or digit starts the span. The next
-                        // boundary must end a word, otherwise null is returned without searching
-                        // further. For "  ab", 0 fails, the walk moves to 2, and following gives
-                        // 4, which ends the word, so the result is range(2,4).
+                        // The first position that is a letter or digit starts the span. Unless
+                        // adjoiningWords is set, the next boundary must end a word, otherwise null
+                        // is returned without searching further. For "  ab", 0 fails, the walk
+                        // moves to 2, and following gives 4, which ends the word, so the result is
+                        // range(2,4).
                         if (isLetterOrDigitAt(current) || isLetterOrDigitAt(current) && (current == 0 || !isLetterOrDigitAt(current - 1))) {
                             val following = impl.following(current)
-                            if (following != -1 && isWordEnd(following)) {
+                            if (following != -1 && (adjoiningWords || isWordEnd(following))) {
                                 return range(current, following)
                             }
                             return null
@@ -118,17 +130,25 @@
                 if (length > 0 && offset > 0) {
                     var current = if (offset > length) length else offset
                     do {
-                        // This accepts a position right after a letter or digit. For "ab  " with
-                        // offset 4, position 4 fails and preceding moves the walk to 2. From there
-                        // preceding gives 0, which starts a run, so the result is range(0,2).
-                        if (current <= 0 || isLetterOrDigitAt(current - 1) || isWordEnd(current)) {
-                            val preceding = impl.preceding(current)
+                        val preceding = impl.preceding(current)
+                        if (adjoiningWords) {
+                            // The stretch before current is judged by its first character alone, so
+                            // neither a letter before it nor a combining mark at its end rules it
+                            // out. A stretch that starts on anything else is passed over. At the
+                            // start of the text preceding is -1, which is never a letter or digit.
+                            if (isLetterOrDigitAt(preceding)) {
+                                return range(preceding, current)
+                            }
+                        } else if (current <= 0 || isLetterOrDigitAt(current - 1) || isWordEnd(current)) {
+                            // This accepts a position right after a letter or digit. For "ab  " with
+                            // offset 4, position 4 fails and preceding moves the walk to 2. From there
+                            // preceding gives 0, which starts a run, so the result is range(0,2).
                             if (preceding != -1 && isLetterOrDigitAt(preceding) && (preceding == 0 || !isLetterOrDigitAt(preceding - 1))) {
                                 return range(preceding, current)
                             }
                             return null
                         }
-                        current = impl.preceding(current)
+                        current = preceding
                     } while (current != -1)
                 }
                 return null
